When a frame has a waiting listener, the bytes that listener returns from its saving hook are used as the picture. If the listener returns null or an empty array, the frame's image is lost instead of saved. The original bytes should be kept in that case so one faulty listener cannot silently discard a capture. The failure should also be logged.

Today `onJpegSavingData(int frameNum, byte[] jpegData)` looks up the listener for the frame. If one exists and `jpegData` is not null, it returns whatever `processNormalJpegListener.onJpegSavingData(jpegData)` gives back, with no check. The comment there says the listener's return value replaces the bytes to be saved, and nothing limits what that value may be. A listener that fails to produce output, or returns null from an early return, hands the caller a null or zero-length array. The saving code probably writes an empty file or nothing at all. Either way a real JPEG the camera delivered is gone, and nothing in this class reports it. The method already guards the input side, logging when `jpegData` is null, but not the output side.

My fix is to keep the listener's result only when it is usable. If it is null or has length 0, I log an error naming the frame number and return the original `jpegData`. A non-empty result is returned as today, so listeners that really rewrite the bytes behave exactly as before. I considered two other routes. Returning null to the caller and letting it decide would spread the rule across callers, when this class is where the listener contract lives. Treating an empty result as a request to drop the frame would be a new, undocumented meaning. Falling back to the untouched bytes is the least surprising outcome. It also matches what already happens when no listener is registered for the frame.

The contract belongs on the listener itself. So I also document the abstract `onJpegSavingData` in `ProcessNormalJpegListener`: it returns the bytes to save in place of the input, and a null or empty result is ignored in favour of the original. Nothing else changes. The lookup, the null-input log and the pass-through with no listener stay as they are. The listener is still not removed here; `onJpegSaved` or the timer still does that.

There is one edge case. If the incoming `jpegData` is itself an empty array, it is not null, so the listener still runs. An empty answer then falls back to the same empty input, which is what callers get today. The fallback also uses length 0 as its test, not some minimum JPEG size. That avoids guessing at format validity this class knows nothing about.

A test should register a listener for frame 7 that returns null, call `onJpegSavingData(7, data)` with a 1024-byte array, and expect that same 1024-byte array back. Today it gets null. A listener returning `new byte[0]` should likewise yield the original array instead of the empty one. A listener returning a different non-empty array must still have that array returned unchanged. With no listener for the frame, the input must still pass straight through.

@@ -142,7 +142,15 @@
             if (jpegData != null) {
                 // The listener's return value replaces the bytes to be saved. With no listener for
                 // the frame, the bytes pass through unchanged.
-                return processNormalJpegListener.onJpegSavingData(jpegData);
+                byte[] processedData = processNormalJpegListener.onJpegSavingData(jpegData);
+                if (processedData == null || processedData.length == 0) {
+                    // A null or empty result would save no picture at all, so the original bytes
+                    // are kept instead.
+                    Logger.e(TAG, "onJpegSavingData frameNum " + frameNum
+                        + " listener returned no data, keep original jpegData");
+                    return jpegData;
+                }
+                return processedData;
             } else {
                 Logger.e(TAG, "processNormalJpegListener not null but jpegData is null!");
             }
@@ -190,6 +198,13 @@
             Logger.i(PostPictureProcessCallback.TAG, "default onJpegTimeout do nothing");
         }
 
+        /**
+         * Returns the bytes to be saved in place of jpegData. A null or empty result is ignored
+         * and the original jpegData is saved unchanged.
+         *
+         * @param jpegData bytes about to be saved
+         * @return bytes to save
+         */
         public abstract byte[] onJpegSavingData(byte[] jpegData);
 
         public abstract void onJpegSavedPath(String jpegPath);
